Marking a customer as won loses its outcome when the screen is rebuilt while the save is still running, for example because the phone is rotated. The reply goes to the discarded screen, so the visible one stays open after a successful save and whoever opened it is never told to refresh.

The screen the user is looking at should receive the reply: close with the OK result on success, or show the failure message and allow another try. Until the reply arrives, the rebuilt screen must not accept another status change. A save without a rebuild should behave as it does today.

successZt shows the wait dialog and hands it a thread that calls saveSuccess and sends the status to handler. That handler is an anonymous inner class, so it belongs to the activity instance that started the save. Its success branch calls setResult and finish on CustomerOperateActivity.this, meaning that one instance, whatever has happened to it in the meantime.

By default Android destroys and recreates an activity on a configuration change such as rotation. The manifest may opt this screen out of some of those, which is worth checking, but it rarely covers all of them. After a rebuild the worker still holds the old instance. Its reply sets a result and finishes an activity that is already destroyed, which does nothing for the new one. The new instance has its own handler, and nothing is ever sent to it.

Take a save that returns "0" after a rotation. Under the present lines the success toast appears, but the visible screen stays open and no RESULT_OK reaches the opener, so its data probably stays stale. With the handler passed on, the same "0" runs setResult and finish on the live instance, and the screen closes with the OK result. If the reply is "1" instead, the failure toast is shown through the live screen, which stays open and accepts a new attempt.

The natural way to pass the handler on is onRetainNonConfigurationInstance, since the class extends Activity directly and the platform delivers the retained object to the next instance. I only retain it while a save is running, so an ordinary rotation hands over nothing. The handler then has to be a static class with a replaceable activity field, because an inner class would keep its original outer instance forever. That in turn requires response_success to be static, as a static class cannot use an instance field by its simple name in a case label. Its value stays 1. Restarting the save in the new instance would be simpler, but it would send the same status change twice, and I don't want to assume the server tolerates that.

The wait dialog needs care too. Its window belongs to the old activity, so leaving it up across the rebuild leaks it, and a later dismissal may hit a window that is gone. I dismiss it at the moment of handover, while the old activity's window still exists, and remember that it is down so the reply does not dismiss it a second time. I'd rather not depend on how dismissDialog treats a repeated call.

Showing the dialog again in the new instance is tempting, but showDialog takes a thread and probably starts it, so I would have to pass a dummy one. Disabling txt_success, txt_fail and txt_giveup on the rebuilt screen gives the guarantee that matters: no second status change while the first is undecided. A failed reply enables them again, and on a screen that was never rebuilt that call changes nothing, because they were never disabled.

There is no gap in which a reply could find no screen. Android performs the destroy and recreate of such a relaunch together on the main thread, and the handler's messages run on that same thread, so a reply is handled either before the handover or after onCreate has set the activity field. A second rotation works as well, because the saving flag travels with the handler and it is retained again. Two cases remain as limits: a process killed during the save loses the reply, and a user who leaves the rebuilt screen before the reply still leaves without the OK result.

A test should hold back the reply, recreate the activity, and then deliver "0", checking that the new instance finishes with RESULT_OK. A second should deliver "1" and check that the three actions are disabled before the reply and enabled after it. I would also pin two recreations in a row, and the plain path without any, where the dialog is dismissed once and the screen closes on "0" as it does now.

@@ -30,9 +30,10 @@
 	private int  count, zt;
 	private TextView txt_scan, txt_hf, txt_success, txt_fail, txt_giveup;
 	/**
-	 * Message code for the saveSuccess reply; it is final so it can label the switch case.
-	 */
-	private final int response_success=1;
+	 * Message code for the saveSuccess reply; it is final so it can label the switch case, and
+	 * static so SuccessHandler can use it.
+	 */
+	private static final int response_success=1;
 	/**
 	 * Shared by both reason launches, so onActivityResult treats failure and give-up alike.
 	 */
@@ -43,6 +44,15 @@
 		setContentView(R.layout.activity_customeroperate);
 		getdata();
 		init();
+		Object retained = getLastNonConfigurationInstance();
+		if(retained!=null)
+		{
+			// A save begun before this screen was rebuilt is still running. Its reply comes here,
+			// and no other status may be chosen until then.
+			handler=(SuccessHandler)retained;
+			setStatusActionsEnabled(false);
+		}
+		handler.activity=this;
 	}
 
 	@Override
@@ -138,7 +148,34 @@
 
 	}
 
+	/**
+	 * Hands the handler of a running save to the rebuilt screen; without one there is nothing
+	 * to keep.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(!handler.saving)
+		{
+			return null;
+		}
+		if(handler.dialogShown)
+		{
+			// The dialog's window belongs to this instance and cannot outlive it.
+			handler.dialogShown=false;
+			ProgressDialogUtil.dismissDialog();
+		}
+		return handler;
+	}
+
+	private void setStatusActionsEnabled(boolean enabled) {
+		txt_success.setEnabled(enabled);
+		txt_fail.setEnabled(enabled);
+		txt_giveup.setEnabled(enabled);
+	}
+
 	private void successZt() {
+		handler.saving=true;
+		handler.dialogShown=true;
 		ProgressDialogUtil.showDialog(this, getString(R.string.process_send_require_wait),new Thread(new Runnable() {
 			
 			@Override
@@ -149,29 +186,44 @@
 		}));
 	}
 	
-	private Handler handler =new Handler(){
+	private SuccessHandler handler =new SuccessHandler();
+
+	/**
+	 * Reads the saveSuccess reply. It reaches the screen only through its activity field, so a
+	 * rebuilt screen can take it over while a save is running.
+	 */
+	private static class SuccessHandler extends Handler {
+		private CustomerOperateActivity activity;
+		private boolean saving, dialogShown;
+
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case response_success:
-				ProgressDialogUtil.dismissDialog();
+				saving=false;
+				if(dialogShown)
+				{
+					dialogShown=false;
+					ProgressDialogUtil.dismissDialog();
+				}
 				// saveSuccess returns a bare status string. "0" is success; anything else shows a
 				// generic failure toast and keeps the screen open.
 				String status=(String)msg.obj;
 				if(status.equals("0"))
 				{
-					ToastUtil.showToast(CustomerOperateActivity.this, "设置战胜成功");
-					CustomerOperateActivity.this.setResult(RESULT_OK);
-					CustomerOperateActivity.this.finish();
+					ToastUtil.showToast(activity, "设置战胜成功");
+					activity.setResult(RESULT_OK);
+					activity.finish();
 				}
 				else
 				{
-					ToastUtil.showToast(CustomerOperateActivity.this, "设置失败");
+					ToastUtil.showToast(activity, "设置失败");
+					activity.setStatusActionsEnabled(true);
 				}
 				break;
 
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
 }
